The SIP user conflict-check chain runs its handlers in whatever order the bean map happens to return them. Nobody can say "run this check before that one", and adding a new handler bean can silently reshuffle the existing checks. Handlers should be able to declare their position with Spring's usual ordering means (the Ordered interface, @Order or @Priority), while the final handler always stays last. Handlers that declare nothing should keep their current relative order. A context that holds only the final handler should still start. The resolved order should be readable for diagnostics and tests.

Today afterPropertiesSet asks the application context for every SipUserBusinessConflictHandler bean and copies the map's values into an ArrayList. It pulls out the one that is a SipUserBusinessConflictFinalHandler, then links the rest one after another with setNext. The last of them points at the final handler. The position of each check is therefore whatever iteration order getBeansOfType gives. That order follows bean registration, which depends on component scanning and configuration order, not on anything the handler author states. For a responsibility chain where an early veto can decide the result, that is the wrong thing to leave implicit.

The wanted feature is declared ordering. Spring already has a standard vocabulary for it: the Ordered and PriorityOrdered interfaces and the @Order and @Priority annotations. AnnotationAwareOrderComparator understands all of them. It lives in spring-core, next to the org.springframework.util classes the file already imports, so no new dependency is needed. Its static sort(List) sorts in place with a stable sort. Handlers that declare nothing get the lowest precedence and keep their map order among themselves, so an application where no handler declares an order builds exactly the same chain as today.

I sort after the final handler has been removed from the list and before the linking loop. The final handler's own order, if it declares one, is deliberately ignored: it is attached after all others, as it is now. The linking loop and its cnt comment stay correct, because the loop still walks the list by index and only the list's content order changes.

Another way would be to replace getBeansOfType with the context's bean provider and its orderedStream, which also applies these ordering rules. I prefer to keep the existing map lookup and the CollectionUtils.isEmpty early return, and add one sort call. That keeps the change local and leaves the removal loop for the final handler untouched.

While in this code I also handle a gap in chain assembly that the new ordering makes more visible. If the only registered handler is the final one, the removal loop empties the list, and handlers.get(cnt) with cnt at 0 throws IndexOutOfBoundsException during startup. In that case the final handler should simply be the whole chain. So when the list is empty after the removal, this.handler becomes finalHandler and the method returns before the linking loop. finalHandler cannot be null there: the map was not empty, and the list only shrinks when a final handler was found.

For diagnostics I keep the resolved chain as an unmodifiable list. It holds the sorted handlers followed by the final handler if there is one, and it is exposed through a getter. Before initialisation it is an empty list rather than null. A debug log line also prints the resolved order, next to the existing debug lines in this method. The getter is new, so no existing caller depends on it, and handle keeps its current behaviour: null user gives false, both business arrays empty gives true, otherwise the chain's verdict.

An example: handlers A with @Order(2), B with @Order(1) and C with no order, plus the final handler, come back from the map as A, C, B, Final. Today the chain is A → C → B → Final. With sorting it becomes B → A → C → Final. C sorts last because it has the lowest precedence. A second example: only the final handler is registered. Today startup fails on handlers.get(0). With the change, handle passes a user with business straight to the final handler, and the chain order reads as just that one handler.

Edge cases: several handlers with the same declared order keep their map order, thanks to the stable sort. When there is no final handler at all, the last sorted handler still gets setNext(null), as it does now. I do not change that, because the handlers probably treat a null next as the end of the chain. Handlers behind proxies may carry their annotation on the target class. AnnotationAwareOrderComparator looks through to the target class for @Order in the common cases, so annotating the handler class itself should work.

Besides the method, the file's header comment says the handlers are linked in the order of the bean map's values. That becomes false and has to say they are sorted by the Spring ordering rules, with undeclared ones keeping map order. It should also mention the final-handler-only case and the readable order. Two imports are needed: java.util.Collections for the empty and unmodifiable lists, and AnnotationAwareOrderComparator.

A test should build a context with handlers in a known registration order and different @Order values, and assert that the order getter returns them sorted with the final handler last. It should check that handlers without an order keep their relative order, and that a context with only the final handler starts and routes handle to it.

@@ -1,15 +1,19 @@
 /*
  * Builds the handler chain once at startup and runs SIP users through it. Spring supplies the
  * application context, then afterPropertiesSet collects every SipUserBusinessConflictHandler bean,
- * links them in the order of the bean map's values and places the final handler last. handle
- * rejects a null user, accepts one with no simple or complex business without running any handler,
- * and otherwise returns the chain's verdict.
+ * sorts them by Spring's ordering rules (Ordered, @Order, @Priority; handlers declaring none come
+ * last and keep the bean map's order among themselves), links them in that order and places the
+ * final handler last. When the final handler is the only bean it forms the whole chain. The
+ * resolved order can be read back through getChainOrder. handle rejects a null user, accepts one
+ * with no simple or complex business without running any handler, and otherwise returns the
+ * chain's verdict.
  */
 package com.zenvilix.system.handler;
 
 import com.zenvilix.system.entity.SipUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -36,8 +41,22 @@
 
     private SipUserBusinessConflictHandler handler;
 
+    /**
+     * 责任链中各handler的实际执行顺序（最后一个handler排在末尾），初始化后只读
+     */
+    private List<SipUserBusinessConflictHandler> chainOrder = Collections.emptyList();
+
     public SipUserBusinessConflictResponsibilityChain() {
 
+    }
+
+    /**
+     * 获取责任链中handler的执行顺序
+     *
+     * @return 按执行顺序排列的handler，不可修改；初始化前为空
+     */
+    public List<SipUserBusinessConflictHandler> getChainOrder() {
+        return chainOrder;
     }
 
     public boolean handle(SipUser sipUser) {
@@ -88,6 +107,25 @@
             }
         }
 
+        // Ordered, @Order and @Priority decide the position; handlers declaring none sort last and,
+        // since the sort is stable, keep their relative bean map order. The final handler's own
+        // order is ignored because it is always attached last.
+        AnnotationAwareOrderComparator.sort(handlers);
+
+        List<SipUserBusinessConflictHandler> order = new ArrayList<>(handlers);
+        if (finalHandler != null) {
+            order.add(finalHandler);
+        }
+        this.chainOrder = Collections.unmodifiableList(order);
+        LOGGER.debug("初始化设置SIP用户业务冲突检查责任链，执行顺序为{}", this.chainOrder);
+
+        if (handlers.isEmpty()) {
+            // Only the final handler is registered (the map was not empty), so it is the whole
+            // chain.
+            this.handler = finalHandler;
+            return;
+        }
+
         int cnt = 0;
         this.handler = handlers.get(cnt);
         // cnt equals the current index at each step: with four handlers, indexes 0 to 2 each
